When one of these rule checks fails, the output is a bare "expected X but was Y" with no word on which rule broke or what input it got. That is worst in the publish-time test, where inputs come from the current clock and are gone once the run ends. The event test also leaves its page registered on the shared bus if an assertion fails midway, which can disturb later tests. Each check should name its rule and input, and the event test should always detach its page from the bus, whether it passes or fails.

The file pins down four rules with plain JUnit asserts: which bus posts reach a page, how publish times turn into relative text, how update times format as dates, and how config strings become booleans and ints. Every assertion uses the form without a message. When one fails, JUnit prints only the expected and actual values. For most of these checks that does not say which rule failed or what input was given.

The publish-time test shows this most clearly. Its inputs are built from System.currentTimeMillis(). The value passed to getChangeChengTime for the "5分钟前" case is now / 1000 - 5 * 60 - 10, and the caller never sees that number. If the assertion fails, the report reads something like expected "5分钟前" but was "6分钟前", and the seconds value that produced it is gone. The same goes for the millisecond case, which exists to check that the util can tell milliseconds from seconds. A bare mismatch there does not say that the input was in milliseconds, and that is the key fact for telling a unit bug from a rounding bug.

The event test has two weaknesses. The first is the same missing context. The assertion on List.of(2) checks two things together: that only the matching sign and action get through, and that registering twice still delivers once. If it fails with [2, 2], the reader has to work out that the double registration is to blame. The second weakness is about cleanup, and it matters more. The header comment says the test unregisters its page before it ends because EventUtil.getInstance() is shared. But the only unregister after registration sits between two assertions. If the first assertEquals throws, the page stays registered on the singleton, and every later post in the same JVM can reach a Page instance that no longer has an owner. So the comment's promise holds only when the test passes, and a failing test is exactly when it matters.

For the cleanup, I put the registration and the posts inside a try block and call bus.unregister(page) in a finally. The test already unregisters a page that was never registered, and its own comment says pages such as the contribute editor do this, so a second unregister after the in-body one is safe by the test's own premise. The in-body unregister stays where it is, because the check that an unregistered page receives nothing depends on it. The finally is only a safety net. The null-event check on isEvent does not touch the bus, so it goes after the finally. It is not part of what needs cleaning up.

I thought about moving the cleanup into an @After method with the page as a field. The test's own structure points against that. Only one test uses the bus, the page is local, and the other three tests have nothing to clean up. A try/finally keeps the registration and its undoing in the same method, which is what the header comment describes. I update that comment so it says the page is removed even when a check fails, and so it mentions that every check now carries a message.

For the messages, I use the assertEquals and assertTrue/assertFalse overloads from org.junit.Assert that take a String first. The imports are already static imports of those names, so no import changes. Each message names the rule in a few words and, where the input is computed, includes it. In the publish-time test that means putting each computed argument into a local variable, such as the seconds text for twenty seconds ago or the millisecond text for three hours ago. The variable is then passed to getChangeChengTime and also put into the message. The expressions stay exactly the same, so the values the util receives do not change. Only their visibility in a failure does.

Here is an example. Under the present lines, a failing "3小时前" check reports only expected 3小时前 but was something. Under the new lines it also says the input was milliseconds text for three hours and one second ago, with the actual number. Someone reading a report from another machine can then redo the arithmetic against the timestamp.

For the event test, the first message says that only the mix12/video_play_action post may arrive, and only once, even though the page was registered twice. Since JUnit appends expected and actual, a result of [2, 2] next to that message points straight at the double registration. The second message adds what page.played holds. If a post leaks through after unregister, the report shows the extra object, for example [2, 1], not just a size of 2.

The update-time checks get messages that state their inputs and units: 1500033600 seconds times 1000 for the list form, the same instant as seconds text for the detail form, null text for the empty result, and non-numeric text passed through unchanged. Right now the two date assertions look independent. If one fails, the message should remind the reader that they describe the same instant, so a difference between them means the seconds scaling is wrong, not the pattern.

In the config test every boolean assertion gets a message naming the input and, for the two-argument form, the default. That matters because assertTrue and assertFalse without a message print only "AssertionError" and nothing else. A failure on toBoolean("0", true) and one on toBoolean("", true) would look the same today. With messages, the report says which input and default combination went wrong. The int checks get the same treatment, with the leading-space trim, the null fallback to 0, and the "4:3" fallback to the given default 4 each named.

Nothing here loosens a check. Each assertion compares the same expected value with the same call on the same input as before. The only change in behaviour is that the event test now unregisters its page on the failure path too, which the file's header already claimed it did. Passing runs behave exactly as before. The bus sees one extra unregister at the end, and the test's opening call already shows the bus accepts that.

Some edge cases. The finally runs after the in-body unregister on a passing run, so unregister is called twice in a row, which the opening call of the test already exercises. If register itself throws, the finally still runs, and unregistering a page that never got registered is the same situation as the opening call. Building messages by string concatenation, including page.played, happens only as the arguments are evaluated. That has no side effects on the list or the bus, so it cannot change what the assertions see.

@@ -3,7 +3,9 @@
  * only when both sign and action match. Publish times must read as relative text and then as
  * dates. An update time given as milliseconds or as seconds text must format to the same day.
  * Config strings must convert to booleans and ints, with fallbacks. The event test uses the shared
- * EventUtil instance, so it unregisters its page again before it ends.
+ * EventUtil instance, so it unregisters its page again before it ends, even when one of its checks
+ * fails. Every check carries a message naming the rule and the input it was given, so a failure
+ * says which rule broke and with what value.
  */
 package com.zenbefen.android.factory;
 
@@ -53,70 +55,95 @@
         EventUtil bus = EventUtil.getInstance();
         // Pages such as the contribute editor unregister without ever registering.
         bus.unregister(page);
-        // Registering twice must still deliver each post once: the assertion below expects a
-        // single 2, not two of them.
-        bus.register(page);
-        bus.register(page);
-        // Only the first of these four posts has sign mix12 and action video_play_action; the
-        // others differ in sign or action, so played ends as [2].
-        bus.post("mix12", "video_play_action", 2);
-        bus.post("stylelist", "video_play_action", 1);
-        bus.post("mix12", "refrshList", "success");
-        bus.post("sign", "video_play_action", 3);
-        assertEquals(List.of(2), page.played);
+        try {
+            // Registering twice must still deliver each post once: the assertion below expects a
+            // single 2, not two of them.
+            bus.register(page);
+            bus.register(page);
+            // Only the first of these four posts has sign mix12 and action video_play_action; the
+            // others differ in sign or action, so played ends as [2].
+            bus.post("mix12", "video_play_action", 2);
+            bus.post("stylelist", "video_play_action", 1);
+            bus.post("mix12", "refrshList", "success");
+            bus.post("sign", "video_play_action", 3);
+            assertEquals("only the mix12/video_play_action post may reach the page, and only once"
+                    + " although the page was registered twice", List.of(2), page.played);
 
-        // Once unregistered, even a matching post must not reach the page, so played stays at size
-        // 1.
-        bus.unregister(page);
-        bus.post("mix12", "video_play_action", 1);
-        assertEquals(1, page.played.size());
+            // Once unregistered, even a matching post must not reach the page, so played stays at
+            // size 1.
+            bus.unregister(page);
+            bus.post("mix12", "video_play_action", 1);
+            assertEquals("a matching post reached the page after unregister; played is "
+                    + page.played, 1, page.played.size());
+        } finally {
+            // The bus is shared with other tests, so the page is removed even when a check above
+            // fails; unregistering a page that is not registered is tolerated, as the first call
+            // in this test shows.
+            bus.unregister(page);
+        }
         // A null event is rejected with false rather than throwing.
-        assertFalse(EventUtil.isEvent(null, "mix12", "video_play_action"));
+        assertFalse("isEvent must answer false for a null event",
+                EventUtil.isEvent(null, "mix12", "video_play_action"));
     }
 
     @Test
     public void publishTimesReadAsHowLongAgoThenAsDates() {
         long now = System.currentTimeMillis();
         // Twenty seconds before now, passed as seconds text, reads as the just-now label.
-        assertEquals("刚刚", MXUTimeFormatUtil.getChangeChengTime(String.valueOf(now / 1000 - 20)));
+        String twentySecondsAgo = String.valueOf(now / 1000 - 20);
+        assertEquals("seconds text for twenty seconds ago: " + twentySecondsAgo,
+                "刚刚", MXUTimeFormatUtil.getChangeChengTime(twentySecondsAgo));
         // 310 seconds before now reads as 5 minutes.
-        assertEquals("5分钟前", MXUTimeFormatUtil.getChangeChengTime(String.valueOf(now / 1000 - 5 * 60 - 10)));
+        String fiveMinutesAgo = String.valueOf(now / 1000 - 5 * 60 - 10);
+        assertEquals("seconds text for 310 seconds ago: " + fiveMinutesAgo,
+                "5分钟前", MXUTimeFormatUtil.getChangeChengTime(fiveMinutesAgo));
         // This value is in milliseconds, 3 hours and 1 second before now, so the util must tell
         // the units apart; it still reads as 3 hours.
-        assertEquals("3小时前", MXUTimeFormatUtil.getChangeChengTime(String.valueOf(now - 3 * 3600 * 1000L - 1000)));
+        String threeHoursAgoMillis = String.valueOf(now - 3 * 3600 * 1000L - 1000);
+        assertEquals("milliseconds text for 3 hours and 1 second ago: " + threeHoursAgoMillis,
+                "3小时前", MXUTimeFormatUtil.getChangeChengTime(threeHoursAgoMillis));
         // About 800 days ago, given as a formatted date-time string; the result must be only its
         // first 10 characters, the yyyy-MM-dd part.
         String longAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now - 800L * 24 * 3600 * 1000));
-        assertEquals(longAgo.substring(0, 10), MXUTimeFormatUtil.getChangeChengTime(longAgo));
+        assertEquals("a date-time about 800 days old should shorten to its date part: " + longAgo,
+                longAgo.substring(0, 10), MXUTimeFormatUtil.getChangeChengTime(longAgo));
         // Text that is not a time passes through unchanged.
-        assertEquals("昨天", MXUTimeFormatUtil.getChangeChengTime("昨天"));
+        assertEquals("text that is not a time should pass through unchanged",
+                "昨天", MXUTimeFormatUtil.getChangeChengTime("昨天"));
     }
 
     @Test
     public void updateTimeInSecondsGivesTheSameDayInBothForms() {
         // 2017-07-14 12:00 UTC: the list passes milliseconds, the detail page the seconds text.
-        assertEquals("17/7/14", DataConvertUtil.getRefrshTime(1500033600L * 1000, "yy/M/d"));
+        assertEquals("milliseconds 1500033600000 with pattern yy/M/d",
+                "17/7/14", DataConvertUtil.getRefrshTime(1500033600L * 1000, "yy/M/d"));
         // Seconds given as text are scaled to the same instant as the milliseconds long above, so
         // both patterns name the same day.
-        assertEquals("2017/07/14", DataConvertUtil.getRefrshTime("1500033600", "yyyy/MM/dd"));
+        assertEquals("seconds text 1500033600 must be scaled to the same day as the milliseconds"
+                + " form", "2017/07/14", DataConvertUtil.getRefrshTime("1500033600", "yyyy/MM/dd"));
         // Null text yields an empty string; non-numeric text on the next line comes back as it is.
-        assertEquals("", DataConvertUtil.getRefrshTime((String) null, "yyyy/MM/dd"));
-        assertEquals("soon", DataConvertUtil.getRefrshTime("soon", "yyyy/MM/dd"));
+        assertEquals("null update time text should give an empty string",
+                "", DataConvertUtil.getRefrshTime((String) null, "yyyy/MM/dd"));
+        assertEquals("non-numeric update time text should come back unchanged",
+                "soon", DataConvertUtil.getRefrshTime("soon", "yyyy/MM/dd"));
     }
 
     @Test
     public void configFlagsAndNumbersFallBackWhenMissingOrMalformed() {
         // "1" is true and "0" false, and null falls back to false. The two-argument form uses its
         // default for an empty string but still reads "0" as false.
-        assertTrue(ConvertUtils.toBoolean("1"));
-        assertFalse(ConvertUtils.toBoolean("0"));
-        assertFalse(ConvertUtils.toBoolean(null));
-        assertTrue(ConvertUtils.toBoolean("", true));
-        assertFalse(ConvertUtils.toBoolean("0", true));
+        assertTrue("toBoolean(\"1\") should be true", ConvertUtils.toBoolean("1"));
+        assertFalse("toBoolean(\"0\") should be false", ConvertUtils.toBoolean("0"));
+        assertFalse("toBoolean(null) should fall back to false", ConvertUtils.toBoolean(null));
+        assertTrue("toBoolean(\"\", true) should use the default true",
+                ConvertUtils.toBoolean("", true));
+        assertFalse("toBoolean(\"0\", true) should read \"0\" as false despite the default true",
+                ConvertUtils.toBoolean("0", true));
         // Leading spaces are trimmed before parsing, and null gives 0. Text that is not a whole
         // int, such as "4:3", returns the given default 4.
-        assertEquals(12, ConvertUtils.toInt(" 12"));
-        assertEquals(0, ConvertUtils.toInt(null));
-        assertEquals(4, ConvertUtils.toInt("4:3", 4));
+        assertEquals("toInt(\" 12\") should trim the leading space", 12, ConvertUtils.toInt(" 12"));
+        assertEquals("toInt(null) should fall back to 0", 0, ConvertUtils.toInt(null));
+        assertEquals("toInt(\"4:3\", 4) should return the given default 4",
+                4, ConvertUtils.toInt("4:3", 4));
     }
 }
